A UDDI delete_tModel request names a list of tModel keys, and the whole request must be refused if the caller may not delete any one of them. This class can only answer for one key at a time. Every caller has to loop, and a null or empty key late in the list is found only after lookups for the earlier keys. A repeated key is looked up again, and a caller that wants to say which keys are refused has to collect them itself. The class should check a whole list of keys and report the keys the caller may not delete.

Today the class has two checks. isAuthorizedToPublishTModel reads the caller's rights on the tModel container and asks only for the Add right. isOwnerOfTModel works on one key. It rejects a null or empty key with 10210 before anything else. Then it builds a DN with createTModelDN and reads the NDS rights on that entry. Without Supervisor it answers false. With Supervisor it compares the stored AuthorizedName with connection.getPrincipal(), ignoring case. A result code of 32 becomes a 10210 error that names the key, and other failures become 101 or 10500.

delete_tModel is a multi-key operation, and it is all or nothing: if one key cannot be deleted, nothing may be deleted. The class has no entry point for that. A caller has to loop over isOwnerOfTModel, and that loop has a poor order of work. The key check sits inside isOwnerOfTModel, so it runs once per key, interleaved with directory reads. Take the keys "uuid:A", "" and "uuid:B". Looping over them today reads rights on the entry for uuid:A, and possibly reads its AuthorizedName as well, and only then throws 10210 for the empty string. The request was malformed from the start, so those reads were wasted.

The second gap is repeats. A request that lists "uuid:A" and then "UUID:a" costs two full rights reads with the present method, although both name the same tModel. UDDI keys are compared without regard to case, and the directory probably matches the DN the same way, so the second lookup cannot give a different answer. The third gap is reporting. A boolean per key tells the caller that something failed, but a useful error for an all-or-nothing request lists the keys that were refused, and today every caller would have to gather that itself.

I want the class to take the whole key list. It should first reject a missing or empty list, and any null or empty key in it, before touching the directory. Then it should check each distinct key once, in request order, and return the keys the caller may not delete. An empty result means the request may go ahead. I also want a plain yes/no form for callers that only need the verdict. The main method is getTModelKeysNotOwned(String[]), which returns String[]. The wrapper isOwnerOfTModels(String[]) returns true exactly when that array is empty.

To validate every key before the first lookup, the null/empty test has to be callable on its own. I move it out of isOwnerOfTModel into a private checkTModelKey. It throws the same UddiLdapImplException with code 10210 and the same "UDDI_MSG_A_valid_Key_must_be_specified" message with "TModelKey", and it makes no directory call. isOwnerOfTModel calls it first, exactly where the inline test was, so single-key behaviour does not change. I keep the comment there and reword it so it still says that bad keys are rejected before any DN is built. A missing or empty array is reported with the same code and text, because from the caller's side a request with no key is no better than a request with an empty key.

For the per-key work I simply call isOwnerOfTModel. I could pull its rights-reading and error mapping into shared code and drive the batch from that. The existing method already does everything a single key needs, though, including the special handling of code 32 and the communication/10500 split, and duplicating or reshaping that would risk drift between the two paths. Calling it means every per-key outcome, and every exception with its code and message, stays exactly what a single-key caller sees. The only cost is that each distinct key passes checkTModelKey twice. That is a string length test and not worth avoiding.

A 32 from the directory still throws. Suppose "uuid:A" exists and is owned and "uuid:Z" does not exist. The batch reads uuid:A, then isOwnerOfTModel throws 10210 with the "UDDI_MSG_Invalid_tModel_Key___" message for uuid:Z. That is right for delete_tModel, where an unknown key fails the request rather than being listed as not owned. The same goes for directory failures: a 101 or 10500 for any key propagates at once, and no partial result is returned. The lookups already done for earlier keys are unavoidable, because the entry's existence cannot be known without asking.

For repeats I keep a list of keys already checked and skip a key that matches one of them with equalsIgnoreCase. Only the first spelling is checked and, if refused, reported. So for "uuid:A", "UUID:a" with uuid:A owned by someone else, the result is the single key "uuid:A". Request order is kept because results are appended in the order of first appearance. That lets a caller build a message that follows the request. A small linear scan is enough; requests name a handful of keys, and a HashSet keyed on lowercased strings would add locale concerns for no real gain.

The file uses pre-generics idioms such as new Integer(...), so I use raw List and ArrayList and cast on the way out, with toArray(new String[notOwned.size()]). That needs imports of java.util.ArrayList and java.util.List next to java.text.MessageFormat. The class comment speaks only of publishing or deleting a tModel, so I extend it to say that the keys of a whole delete request can be checked at once.

Worked through, with the keys "uuid:A", "" and "uuid:B": the present loop makes one or two directory reads for uuid:A and then throws 10210. The new method throws the same 10210 with no directory read at all. With "uuid:A", "uuid:B" and "UUID:a", where the caller has Supervisor on both entries and its principal matches uuid:A's AuthorizedName but not uuid:B's, the new method reads two entries, not three. It returns an array holding only "uuid:B", and isOwnerOfTModels answers false.

Nothing about the existing public methods changes. isAuthorizedToPublishTModel is untouched. isOwnerOfTModel returns and throws exactly what it did before, because the moved test throws the same exception before the same point. No stored data or protocol is involved. The new methods only read rights and attributes, just as the single-key check does.

Tests should pin down several things. A null array, an empty array, and an array with a null or empty element each throw 10210 before any directory call. Duplicate keys differing only in case are looked up once and reported once, under their first spelling. The order of the returned keys follows the request. An unknown key throws 10210 naming that key, rather than appearing in the result. isOwnerOfTModels is true only for an empty result. A single-key test of isOwnerOfTModel with an empty key should also confirm that it still throws 10210 with the TModelKey message.

@@ -9,6 +9,8 @@
 import com.novell.uddi.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +18,8 @@
 /**
  * EDirectory specific code for verifying sufficient rights
  * for permission to publish or delete a tModel XML Object.
+ * The keys of a whole delete request can be checked at once,
+ * so that a request is refused before any tModel is deleted.
  */
 public class EDirBackendDeleteTModelUddi extends BackendDeleteTModelUddi {
     private static Log log = LogFactory.getLog(EDirBackendDeleteTModelUddi.class);
@@ -69,6 +73,21 @@
 
 
     /**
+     * Rejects a null or empty tModel key with a 10210 error naming
+     * TModelKey. No DN is built and no directory call is made.
+     *
+     * @param tmodelKey
+     * tModel key to check.
+     */
+    private void checkTModelKey(String tmodelKey)
+        throws UddiLdapImplException {
+        if ((tmodelKey == null) || (tmodelKey.length() == 0)) {
+            throw new UddiLdapImplException(10210,
+                                            MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[] { "TModelKey" } ));
+        }
+    }
+
+    /**
      * A method for determining whether or not we have sufficient rights
      * to delete a tModel using a particular tModel key.
      *
@@ -84,12 +103,9 @@
 
     public boolean isOwnerOfTModel(String tmodelKey)
         throws UddiLdapImplException {
-        // Null and empty keys are rejected with 10210 before any DN is built or any directory call
-        // is made.
-        if ((tmodelKey == null) || (tmodelKey.length() == 0)) {
-            throw new UddiLdapImplException(10210,
-                                            MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[] { "TModelKey" } ));
-        }
+        // Null and empty keys are rejected by checkTModelKey with 10210 before any DN is built or
+        // any directory call is made.
+        checkTModelKey(tmodelKey);
         // Make a DN for this entry
         String tmodelDN = createTModelDN(tmodelKey);
 
@@ -137,4 +153,69 @@
             throw new UddiLdapImplException(10500, Messages.getString("UDDI_MSG_Internal_Server_Error"));
         }
     } //end isOwnerOfTModel
+
+    /**
+     * Determines which tModels of a delete request we do not have
+     * sufficient rights to delete. Every key is checked for form before
+     * the first directory call; each distinct key (ignoring case) is then
+     * checked once, in request order, as by <code>isOwnerOfTModel</code>.
+     *
+     * @param tmodelKeys
+     * tModel keys named in the delete request.
+     *
+     * @return String[] the keys, in request order and without repeats,
+     * for which we do not have sufficient rights to delete the tModel;
+     * an empty array if every tModel may be deleted
+     */
+    public String[] getTModelKeysNotOwned(String[] tmodelKeys)
+        throws UddiLdapImplException {
+        // A request without keys is as invalid as a request with an empty key.
+        if ((tmodelKeys == null) || (tmodelKeys.length == 0)) {
+            throw new UddiLdapImplException(10210,
+                                            MessageFormat.format(Messages.getString("UDDI_MSG_A_valid_Key_must_be_specified"), new Object[] { "TModelKey" } ));
+        }
+        // Check the form of every key first, so a malformed key late in the
+        // list does not cost directory lookups for the keys before it.
+        for (int i = 0; i < tmodelKeys.length; i++) {
+            checkTModelKey(tmodelKeys[i]);
+        }
+        List checkedKeys = new ArrayList();
+        List notOwned = new ArrayList();
+        for (int i = 0; i < tmodelKeys.length; i++) {
+            String tmodelKey = tmodelKeys[i];
+            if (containsIgnoreCase(checkedKeys, tmodelKey)) {
+                continue; // Same tModel already checked
+            }
+            checkedKeys.add(tmodelKey);
+            // Unknown keys and directory errors throw as for a single key.
+            if (!isOwnerOfTModel(tmodelKey)) {
+                notOwned.add(tmodelKey);
+            }
+        }
+        return (String[]) notOwned.toArray(new String[notOwned.size()]);
+    } //end getTModelKeysNotOwned
+
+    /**
+     * A method for determining whether or not we have sufficient rights
+     * to delete every tModel of a delete request.
+     *
+     * @param tmodelKeys
+     * tModel keys named in the delete request.
+     *
+     * @return boolean <code>true</code> if we have sufficient rights to
+     * delete all of the tModels, else <code>false</code>
+     */
+    public boolean isOwnerOfTModels(String[] tmodelKeys)
+        throws UddiLdapImplException {
+        return (getTModelKeysNotOwned(tmodelKeys).length == 0);
+    }
+
+    private static boolean containsIgnoreCase(List keys, String key) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equalsIgnoreCase((String) keys.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
